The test for a cancelled download holds the task back, clicks cancel, runs the task by hand and then checks that no installer starts. Nothing shows that a download held and run this way would open the installer if nobody cancelled it, so the check could pass for the wrong reason, for instance because no task was ever captured. Please cover the uncancelled case under the same conditions: nothing opens while the download waits, and the installer opens on the complete file once it runs. The cancelled case should also fail if there was no task to run or no dialog to cancel.

The cancelled-download test proves an absence. It passes an executor that only stores the task in `work[0]`, clicks the positive button on `AppDownloader.progressDialog`, runs the stored task on a thread, joins it, idles the main looper, and then expects a closed dialog and a null from `getNextStartedActivity`. A null there is what I want after a cancel, but it is also what I get whenever the hand-made run simply fails to do anything.

There is one concrete way for that to happen unnoticed. The present lines hand `work[0]` straight to `new Thread(work[0])`. If the executor never received the task, that element is still null, and a thread built on a null `Runnable` starts, does nothing and ends. The join returns, the looper idles, the dialog is probably already closed by the click, and both final assertions hold. The test then reports that cancelling works although no download was ever given the chance to run.

The second weakness is wider. Even with a captured task, the test takes it on trust that running it on a plain thread and idling the looper once is enough for the installer to be started in the normal case. If that were untrue, the null would come from the harness and not from the cancel. The usual remedy is a control: the same executor, the same thread, the same idle, with the click left out. If the control opens the installer and the cancelled case does not, the click is the difference between them.

I considered only adding a null check to the existing test. That closes the first hole but leaves the second, since a non-null task says nothing about whether its results reach the UI thread. I also considered waiting on a condition for the new case, but then the two cases would finish by different means and the comparison would lose its point. So I move the thread, join and idle steps into one helper, `runHeld`, that both tests call, and put the null check there so that neither can skip it.

For the new case I take `reader.apk`, held by the storing executor. Before it runs, I idle the looper and expect the dialog to be showing and `getNextStartedActivity` to return null, which pins down that the installer is tied to the task and not to starting the download. After `runHeld`, I expect the dialog closed and an intent with `ACTION_VIEW` and the package-archive type. I keep the dialog in a local variable because the field is static, and I would rather not depend on it still pointing at the same dialog after the task ends.

The intent should also point at something worth installing. I read the file named by `install.getData().getPath()` and compare it with the bytes the server holds for `reader.apk`. If the server holds 2048 bytes and the file has only 1000, the comparison fails, whereas a check on the intent alone would pass. Going through the intent's own path means this case does not have to repeat where downloads are stored. I check the intent for null first, so a missing installer shows up as a failed assertion and not as a null dereference.

In the cancelled test I also want `isShowing` to be true just before the click. As it stands, the closing `assertFalse` on the dialog would hold just as well for a dialog that never appeared. With both checks in place, it goes from true to false across the click and the run. For the null-task example, the present lines pass quietly, while the new ones stop in `runHeld` with a message saying that no task was handed to the executor.

The existing assertions on the cancelled case stay as they are, and no production code is involved. The new case does rest on the downloader doing its final work either in the task or in something posted to the main looper without delay; that is probably so, since the cancelled test already assumes it, but it has to be confirmed by running the new case. The class comment should explain why the two held tests belong together, so that nobody later removes the uncancelled one as a duplicate.

@@ -4,6 +4,8 @@
  * AppDownloader.progressDialog right after starting a download, because that field is the only
  * handle they get on the dialog. The image test loads the same URL twice, the second time after
  * stopping the server, so the second load can only succeed from what the first one stored.
+ * Two download tests hold the task back and run it by hand. One clicks cancel first and the other
+ * does not, so the pair shows that it is the cancel that keeps the installer from opening.
  */
 package com.wellalin.lezhi;
 
@@ -83,15 +85,33 @@
 		// The executor only stores the task and never runs it, so the cancel click below lands
 		// before any byte is fetched.
 		new AppDownloader(activity, "reader.apk").executeOnExecutor(r -> work[0] = r, "http://localhost/files/reader.apk");
+		assertTrue(AppDownloader.progressDialog.isShowing());
 		AppDownloader.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The stored task runs on its own thread and is joined. The main looper is then idled so
-		// that anything posted back to the UI thread is delivered before the asserts.
-		Thread download = new Thread(work[0]);
-		download.start();
-		download.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeld(work[0]);
 		assertFalse(AppDownloader.progressDialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void heldDownloadOpensTheInstallerOnceItRuns() throws Exception {
+		final Runnable[] work = new Runnable[1];
+		// Held back as in the cancelled case, but the cancel button is never clicked.
+		new AppDownloader(activity, "reader.apk").executeOnExecutor(r -> work[0] = r, "http://localhost/files/reader.apk");
+		final DownloadProgressDailog dialog = AppDownloader.progressDialog;
+		// Nothing may open while the task is still waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		runHeld(work[0]);
+		assertFalse(dialog.isShowing());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer must be pointed at the complete file.
+		File file = new File(install.getData().getPath());
+		assertArrayEquals(server.get().files.get("reader.apk"), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -111,6 +131,18 @@
 		assertNotNull(cached.getDrawable());
 	}
 
+	/** Runs a task that a test held back, and delivers what it posts to the UI thread. */
+	private static void runHeld(Runnable work) throws InterruptedException {
+		// A thread given null runs nothing and ends normally, which would hide a missing task.
+		assertNotNull("no task was handed to the executor", work);
+		// The task runs on its own thread and is joined. The main looper is then idled so that
+		// anything posted back to the UI thread is delivered before the caller's asserts.
+		Thread download = new Thread(work);
+		download.start();
+		download.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The file the shown bitmap was decoded from. */
 	private static byte[] shown(ImageView view) throws Exception {
 		// Robolectric's shadow bitmap records the path it was decoded from, so reading that file
